The weekday header row can go out of date while it is on screen. If the user changes the app language, the row keeps the weekday names of the language it was built with. If the user toggles the blue Saturday setting, the Saturday label keeps its old color as long as the same three colors are applied again. The row should show the current language and Saturday setting whenever its colors are applied or its window becomes visible again. When nothing has changed, it should still avoid rewriting the labels.

The row depends on five things: the first day, the set of three colors, the weekday names, the locale behind those names, and the user's Saturday setting. The present code only tracks the first day and the colors. The locale and `isSaturdayBlue` come from injected objects whose values can change during the life of the view, and nothing here notices when they do. These are two forms of one problem, so I want to fix them together.

The locale case is the more stubborn one. `weekDayLabels` is a `by lazy` value, so `DateTimeUtils.getShortWeekdayLabels(localeManager.currentLocale)` runs once, on first use. The header comment says that `updateLabels` is called from `init`, so that first use happens while the view is being constructed. Every later pass of `updateLabels` rewrites the text views from the same array. Even a pass caused by a new first day or new colors therefore writes names in the old language, and only a new view would pick up the new one.

The Saturday case is a gap in the guard. `updateLabels` does read `userSettingManager.isSaturdayBlue` afresh, so any pass would color day 6 correctly. But `setTextColor` only starts a pass when `defaultColor`, `saturdayColor` or `holidayColor` differs from the stored value. `MonthView` keeps one lazily created `WeekDayHeaderView` and calls `setTextColor(headerTextColor, saturdayColor, dayHolidayColor)` on it. Toggling the setting probably leaves those three arguments as they were, so the call returns without touching the labels.

Suppose the row is built with the setting off and the three colors are A, B and C. Day 6 falls to the `else` branch and gets A. The user turns the setting on, and `setTextColor(A, B, C)` is called again. Under the present lines all three comparisons are false, so day 6 stays in A. Under the new lines the remembered `saturdayBlue` is false while the repository returns true, so `isOutdated()` is true, `updateLabels` runs, and day 6 gets B. In the same way, if the view is built under `Locale.ENGLISH` and `currentLocale` later becomes `Locale.JAPANESE`, the present lines keep the English array for good. The new lines see that the locales differ and load the Japanese names before any label is written.

The simplest remedy would be to drop the guard in `setTextColor` and load the names on every pass. I prefer not to, because the guard is deliberate: writing text to seven text views can request a new layout, and a calendar page may apply its colors often. Instead I remember what the row last showed, in `labelsLocale` and `saturdayBlue`, and compare those with the current values. The check costs two reads and two comparisons, and the names are loaded again only when the locale really differs.

I want `updateLabels` itself to adopt the current values, rather than have each caller do it first. Every route into it, including the one that sets the first day, then gets the right names without further changes. `isOutdated()` only answers the question and changes nothing, so it is safe to use in a condition. Since `updateLabels` stores the values it has used, the next check returns false until something changes again. The setting is now read once per pass instead of once per day, so one pass cannot mix two values of it.

Fixing the guard alone still leaves the row dependent on someone calling `setTextColor` again. Language and color settings are probably changed on another screen, and this view may simply be shown again afterwards with no such call. I therefore also check in `onWindowVisibilityChanged`, when the new visibility is `VISIBLE`. Android calls it when the window returns to view, and also when a view is attached to a window that is already visible, so it covers more than `onAttachedToWindow` would. A change made while the window stays visible is picked up at the next color or first day update, which seems enough to me without adding a listener.

Initialization order needs some care. `labelsLocale`, `weekDayLabels` and `saturdayBlue` become ordinary properties with initializers, and these read the injected fields. The existing call from `init` already needs those fields to be set, and property initializers run in the same phase, after the superclass constructor, so the requirement is hardly stricter than before. The three properties stand below the injected fields and above `init`, and `weekDayLabels` follows `labelsLocale` because it uses it. The header comment should state the requirement in its new form.

For callers, the signature of `setTextColor` stays as it is, and so does the order of the `when` branches: day 6 takes `saturdayColor` only with the setting on, day 7 takes `holidayColor`, and everything else takes `defaultColor`. One difference a caller can notice is that the same three colors may now lead to a rewrite, when the locale or the setting has changed since the last one.

A test should build the view with a fake locale manager and a fake settings repository. It should toggle the setting, pass the same three colors, and expect the day 6 label to switch between `defaultColor` and `saturdayColor` in both directions. It should do the same with a changed locale and expect new names on all seven labels. Both cases are worth repeating through a window visibility change to `VISIBLE`, with no color call. A last case should pass unchanged colors with nothing else changed and confirm that the names are not loaded again.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of seven equal-width, centered text views showing short weekday names.
  * The row starts at a chosen first day and wraps from 7 back to 1. updateLabels rewrites every
- * label and color whenever the first day or the color set changes. updateLabels reads the injected
- * fields, including on the call from init, so they must already be set by then.
+ * label and color whenever the first day or the color set changes. It also runs when the locale or
+ * the Saturday setting differs from what the row shows, which is checked each time the colors are
+ * set and each time the window becomes visible. The property initializers and updateLabels read the
+ * injected fields, so these must already be set when the superclass constructor returns.
  */
 package works.jubilee.timetree.ui.event
 
@@ -32,12 +34,21 @@
     internal lateinit var userSettingManager: UserSettingRepository
 
     /**
-     * Lazy, so the locale is read on first use. It is indexed by day number 1..7, so index 0 is
-     * never read here.
+     * Locale that weekDayLabels was loaded for.
      */
-    private val weekDayLabels: Array<String?> by lazy {
-        DateTimeUtils.getShortWeekdayLabels(localeManager.currentLocale)
-    }
+    private var labelsLocale = localeManager.currentLocale
+
+    /**
+     * Loaded again when the locale changes. It is indexed by day number 1..7, so index 0 is never
+     * read here.
+     */
+    private var weekDayLabels: Array<String?> =
+        DateTimeUtils.getShortWeekdayLabels(labelsLocale)
+
+    /**
+     * Value of the user's Saturday setting that the labels were last colored with.
+     */
+    private var saturdayBlue = userSettingManager.isSaturdayBlue
     private var defaultColor = ContextCompat.getColor(context, ColorResources.text_primary)
     private var saturdayColor = ContextCompat.getColor(context, ColorResources.cal_saturday_text)
     private var holidayColor = ContextCompat.getColor(context, ColorResources.cal_holiday_text)
@@ -53,8 +64,22 @@
             updateLabels()
         }
 
+    /**
+     * True when the locale or the Saturday setting has changed since the labels were last written.
+     */
+    private fun isOutdated(): Boolean =
+        localeManager.currentLocale != labelsLocale ||
+            userSettingManager.isSaturdayBlue != saturdayBlue
+
     // Weekdays are numbered 1..7; 6 is Saturday and 7 is Sunday.
     private fun updateLabels() {
+        val currentLocale = localeManager.currentLocale
+        if (currentLocale != labelsLocale) {
+            labelsLocale = currentLocale
+            weekDayLabels = DateTimeUtils.getShortWeekdayLabels(currentLocale)
+        }
+        saturdayBlue = userSettingManager.isSaturdayBlue
+
         var day = firstDay
         for (i in 0 until DAYS_PER_WEEK) {
             // Relies on children 0..6 being the text views added in init.
@@ -63,7 +88,7 @@
             when {
                 // Saturday gets its own color only when the user setting enables it. Day 7 always
                 // takes the holiday color.
-                userSettingManager.isSaturdayBlue && day == 6 ->
+                saturdayBlue && day == 6 ->
                     textView.setTextColor(saturdayColor)
                 day == 7 ->
                     textView.setTextColor(holidayColor)
@@ -76,11 +101,22 @@
     }
 
     fun setTextColor(defaultColor: Int, saturdayColor: Int, sundayColor: Int) {
-        // Skips relabeling when all three colors are unchanged.
-        if (this.defaultColor != defaultColor || this.saturdayColor != saturdayColor || holidayColor != sundayColor) {
+        val colorsChanged = this.defaultColor != defaultColor ||
+            this.saturdayColor != saturdayColor ||
+            holidayColor != sundayColor
+        // Skips relabeling when all three colors, the locale and the Saturday setting are unchanged.
+        if (colorsChanged || isOutdated()) {
             this.defaultColor = defaultColor
             this.saturdayColor = saturdayColor
             holidayColor = sundayColor
+            updateLabels()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The locale or the Saturday setting may have changed while the window was hidden.
+        if (visibility == VISIBLE && isOutdated()) {
             updateLabels()
         }
     }
